Signature contexts can only sign or verify a whole byte array. Callers that hold the signed content inside a larger buffer must copy the slice out first. Examples are a message body after a header, or a record inside a file read into memory. That copy is wasteful, and it is easy to get the bounds wrong. Signing and verification should accept an offset and length into an existing array, for both enveloped and raw signatures. Out-of-range requests should be rejected clearly, before any key material is touched. Existing whole-array calls must keep working as they do today.

Today the data path is narrow. The private verify helper feeds the whole toSign array to the verifier with sigVerifier.update(toSign). The four-argument sign does the same with signer.update(toSign). Everything else in the class deals with the signature side: envelopes, key lookup, hardware credentials and the stub cache. So the only way to sign part of a buffer is for the caller to allocate a copy first. That extra copy is exactly what java.security.Signature avoids with its update(byte[], int, int) overload, and this class already holds a Signature in both paths.

My plan is to carry an offset and a length through the existing two internal routes rather than build parallel ones. The private verify helper gains offset and length parameters and calls sigVerifier.update(toSign, offset, length). The existing verify and verifyRaw with two arguments pass 0 and toSign.length. New public verify and verifyRaw overloads taking data, offset, length and signature check the range and call the same helper. On the signing side, the four-argument sign becomes a one-line delegate to a new six-argument sign. The body moves there unchanged except for signer.update(toSign, offset, length). Subclasses already call sign(toSign, true, null, null) and sign(toSign, enveloped, null, null). They keep compiling and keep getting the same bytes, because a full range fed through update(byte[], int, int) is the same input as update(byte[]).

I considered a simpler route: copy the slice with a range copy inside the new overloads and call the old methods. That would keep the internals untouched, but it only moves the copy the task wants to avoid into the library. Threading the range through also keeps one code path for envelopes. An enveloped range verification still decodes the signature and runs validateEnvelope before any cryptographic work, exactly like the whole-array call.

Range checking gets its own small private helper, checkRange. It rejects a negative offset, a negative length, and any range where offset is greater than data.length minus length. Signature.update would eventually reject such ranges itself. In the sign path, though, that would happen inside the try whose finally clears the key stub cache when completed is false. A caller passing a bad offset would then throw away cached key stubs for nothing, after a full credential lookup and private-key load. Checking up front in the six-argument sign, before CryptoConfigurations.getCipherConfiguration is called, avoids that. The same check runs at the top of the public range overloads of verify, before the envelope is decoded. The form offset > data.length - length cannot overflow, because both operands are non-negative once the first two tests pass.

There is one behavioural nuance for null input. The whole-array paths now read toSign.length to build the full range. A null array still fails with a NullPointerException, as update(byte[]) would have done, but it now fails before the key definition is fetched. In sign that means a null array no longer reaches the signer, so the finally block no longer clears the stub cache for it. I think that is an improvement rather than a contract anyone relies on, and the exception type is unchanged. checkRange itself also lets a null array fail on data.length with a NullPointerException instead of wrapping it, to stay consistent with that.

Take a buffer of length 10. Calling the new sign with offset 2 and length 5 signs bytes 2 through 6, and returns an envelope from makeEnvelope when enveloped is true. Verifying the result with verify(buffer, 2, 5, envelope) decodes the envelope, validates key id, version and algorithm, then verifies those same five bytes. Under the present code the caller would have to build a five-byte copy and call sign or verify on it, with identical output. With offset 8 and length 5, the check sees 8 greater than 10 minus 5, which is 5. It throws IllegalArgumentException with "Range offset [8] length [5] does not fit data of length [10]". No config is loaded and no cache is cleared. An empty range such as offset 10 and length 0 is accepted and signs an empty message, matching what Signature allows.

The comments need care. The class header describes how verification and signing are routed, so it gains a sentence saying both can cover a slice of a larger array. The private verify javadoc now says only the given range is fed to the verifier. The moved sign body's comments stay true: the completed flag is still set only after the signature and envelope are built, and an InvalidKeyException from initSign still throws before the try that owns the finally. The four-argument sign keeps its javadoc and becomes a delegate, and the new overload documents its range behaviour and the IllegalArgumentException.

I am not touching the IPKSignatureContext interface. It lives elsewhere, and adding methods there would force every implementation to change. The range overloads are therefore reachable through AbstractPKSignatureContextImpl and its subclasses. Callers holding only the interface type would probably need a cast or a later interface change. The web-service subclass decides between local and remote signing in its own sign(byte[]) and only calls the four-argument sign for local keys. It is unaffected, and it does not gain remote range signing from this work.

A test should pin down several things. A range signature equals a signature over the equivalent copied array, for both enveloped and raw output. A range verification succeeds on that signature and fails when one byte inside the range is flipped. It should still succeed when a byte outside the range is flipped. Negative offsets, negative lengths and ranges running past the end throw IllegalArgumentException without clearing the stub cache. Finally, the existing whole-array sign, signRaw, verify and verifyRaw calls should give byte-identical results to before.

@@ -3,8 +3,10 @@
  * name in a key manager. The key definition is fetched again on each use, so envelopes and checks
  * follow the manager's current key id and version. Enveloped and raw variants of verification go
  * through one private helper, and subclasses implement sign and signRaw by calling the
- * four-argument sign. Envelopes written by makeEnvelope carry the key id, key version and
- * algorithm, which validateEnvelope compares with this context.
+ * four-argument sign. Signing and verification can also cover only a slice of a larger array,
+ * given as an offset and a length, without copying the slice out first. Envelopes written by
+ * makeEnvelope carry the key id, key version and algorithm, which validateEnvelope compares
+ * with this context.
  */
 package com.netflix.cryptexclient.signature.simple;
 
@@ -133,7 +135,7 @@
 	 */
 	@Override
 	public boolean verifyRaw(byte[] toSign, byte[] signature) {
-		return verify(toSign,signature,false);
+		return verify(toSign, 0, toSign.length, signature, false);
 	}
 
 	/**
@@ -144,14 +146,43 @@
 	 */
 	@Override
 	public boolean verify(byte[] toSign, byte[] signature) {
-		return verify(toSign, signature, true);
+		return verify(toSign, 0, toSign.length, signature, true);
+	}
+
+	/**
+	 * Verifies an enveloped signature over length bytes of data starting at offset.
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @param signature
+	 * @throws IllegalArgumentException if the range does not lie within data
+	 */
+	public boolean verify(byte[] data, int offset, int length, byte[] signature) {
+		checkRange(data, offset, length);
+		return verify(data, offset, length, signature, true);
+	}
+
+	/**
+	 * Verifies a signature that carries no envelope over length bytes of data starting at offset.
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @param signature
+	 * @throws IllegalArgumentException if the range does not lie within data
+	 */
+	public boolean verifyRaw(byte[] data, int offset, int length, byte[] signature) {
+		checkRange(data, offset, length);
+		return verify(data, offset, length, signature, false);
 	}
 	
 	/**
 	 * For enveloped input the signature bytes are unwrapped first, then the envelope is checked
-	 * against this context before any cryptographic work; raw input is verified as given.
-	 */
-	private boolean verify(byte[] toSign, byte[] signature, boolean enveloped){
+	 * against this context before any cryptographic work; raw input is verified as given. Only
+	 * length bytes of toSign starting at offset are fed to the verifier.
+	 */
+	private boolean verify(byte[] toSign, int offset, int length, byte[] signature, boolean enveloped){
 
 		byte[] decodedSignature = enveloped ? this.processor.decode(signature): signature;
 		
@@ -166,7 +197,7 @@
 			// getEncodedPublicKey, so subclasses that override that method do not affect
 			// verification.
 			sigVerifier.initVerify(config.getPublicKey(getKeyDefinition()));
-			sigVerifier.update(toSign);
+			sigVerifier.update(toSign, offset, length);
 			return sigVerifier.verify(decodedSignature);
 		} catch (SignatureException e) {
 			logger.errorf("Error validating signature [%s]", CryptexB64.encode(signature));
@@ -185,6 +216,18 @@
 	 * makeEnvelope; otherwise it is returned as produced.
 	 */
 	public byte[] sign(byte[] toSign, boolean enveloped,String hwUser,String hwPassword){
+		return sign(toSign, 0, toSign.length, enveloped, hwUser, hwPassword);
+	}
+
+	/**
+	 * Like the four-argument sign, but signs only length bytes of toSign starting at offset. The
+	 * range is checked before any key material is loaded, so a bad range never clears the key
+	 * stub cache.
+	 * 
+	 * @throws IllegalArgumentException if the range does not lie within toSign
+	 */
+	public byte[] sign(byte[] toSign, int offset, int length, boolean enveloped,String hwUser,String hwPassword){
+		checkRange(toSign, offset, length);
 		    
     	boolean completed = false;
     	ICryptoConfiguration config = null;
@@ -213,7 +256,7 @@
 		}
     	        
         try{
-	        signer.update(toSign);
+	        signer.update(toSign, offset, length);
 	        
 	        byte[] signature = enveloped? makeEnvelope(signer.sign()) : signer.sign();
 	        // Set only after the signature, and the envelope when requested, are built; an
@@ -239,6 +282,17 @@
         
     }
 	
+	/**
+	 * Rejects a range that does not lie within data. A null array fails with the same
+	 * NullPointerException that reading its length gives.
+	 */
+	private static void checkRange(byte[] data, int offset, int length){
+		if(offset < 0 || length < 0 || offset > data.length - length){
+			throw new IllegalArgumentException(String.format(
+					"Range offset [%d] length [%d] does not fit data of length [%d]", offset, length, data.length));
+		}
+	}
+	
 	public PKSignatureAlg getAlgorithm(){
 		return this.alg;
 	}
